Each eSIM transfer call takes two parcels from the shared pool and is careless about giving them back. The reply parcel stays out while its cancellation binder is looked up and wrapped, and never returns if reading that binder throws. The request parcel never returns if writing the call's values throws. Later calls may then have to allocate new native parcels. Return each parcel as early as it safely can be, on failures too, for both kinds of call. Transaction numbers, value order, the signal that gets linked and the exceptions thrown must stay as they are.

The accept method handles two transactions, 10 when mode is nonzero and 11 when mode is 0. Both take a parcel with the interface token already in it, write a callback, the request and a session listener, transact, and read one binder from the reply. That binder is the service's cancellation signal, and it ends up attached to the per-call signal. The cost I care about here is the two parcels, because Android keeps them in a pool and each one owns native memory.

The reply is the clearer case. Its only value is the strong binder, so the parcel is finished with once readStrongBinder returns. The present code still holds it through queryLocalInterface, the instanceof test and possibly the construction of a proxy, and recycles it only after all of that. None of those steps reads from the parcel. The extra hold is short, but it happens on every successful call and buys nothing.

The failure side of the reply is worse. The recycle call is a plain statement after the wrapping, with nothing guaranteeing that it runs. If readStrongBinder, the local interface lookup or the proxy constructor throws, the parcel is simply dropped. It then stays out of the pool, and its native buffer waits for the garbage collector to notice a small Java object that gives no hint of what it holds.

The request parcel has a similar gap earlier on. It is obtained first, then three writes follow, and the middle one serializes request, an arbitrary AbstractSafeParcelable. If that serialization throws, control leaves accept before the parcel reaches transactAndReadException, and nothing in these lines recycles it. Once the parcel is handed over, ownership most likely passes to transactAndReadException: there is no recycle of the request after a successful transaction either, which would be an odd omission twice over. That still has to be checked in BaseProxy before this goes in.

That ownership question decides where the guard ends. I want the try to cover the three writes only, with the transaction outside it. If it also covered the transaction, a remote exception could recycle a parcel that transactAndReadException has already recycled, and a double recycle in a pool is far more harmful than a missed one, since two users can end up sharing one object. So the guard means exactly this: the parcel is still ours, it never left, give it back.

For the writes I use a catch of RuntimeException that recycles and rethrows the same object, not a finally. A finally would run on success too and take the parcel away just before it is sent. A flag could tell the cases apart, but it adds state for no gain. Checked exceptions cannot come out of these writes, because accept declares none. An Error such as running out of memory is not caught, and I accept that: the pool is not the main worry at that point.

For the reply a finally is the right shape, because the parcel is to be returned whether or not the read works. The binder is read inside the try and recycle sits in the finally, so the wrapping comes after the parcel has gone back. This is safe because the IBinder reference is an independent object; it does not point into the parcel's buffer, and clearing the parcel does not affect it.

The reply handling is the same in both branches apart from the service variable and the transaction number, so I move it into one private static method, transactForSignal, which takes the proxy, the number and the filled parcel. Writing the try and finally out twice would work, but the two copies could drift, and the early release is just the kind of detail that gets lost in one of them. With the shared method, the remoteSignal local at the top of accept has no purpose, and its remark about staying null moves into the method's description.

I leave the three writes in each branch instead of sharing them as well. The callbacks and listeners are different classes in the two branches, so a common method would have to settle on a parameter type that suits every one of them and whatever Codecs.writeStrongBinder accepts. Keeping them in place costs one repeated guard and leaves the value order in plain sight next to each transaction. I also considered presizing the request parcel to avoid buffer growth, but these lines give no sound basis for a size, so any figure would be a guess.

Take mode 1 and a reply carrying a remote binder. Today the parcel is read, queryLocalInterface returns null, a proxy is built around the binder, the parcel is recycled, and the proxy goes to setRemote$ar$class_merging. Under the new code the parcel is read and recycled first, then the same lookup and the same construction follow, and setRemote$ar$class_merging receives an equivalent proxy. Only the moment of release moves. A local object that is already of the proxy type is still passed through as it is.

Take mode 0 and a reply with no binder. Today the if body is skipped, the parcel is recycled and null is linked. The new method recycles in its finally, returns null at once, and accept still passes that null on. The link call must not be skipped in this case, since the per-call signal may depend on being told that there is no remote. The static type of the argument is the same proxy class as before, so the same method is chosen.

Now take mode 1 with a request whose serialization throws IllegalStateException. Today the callback has been written, the exception leaves accept, and the parcel is lost to the pool. Under the new code it is recycled and the same IllegalStateException continues upward, with its message and stack trace untouched. Transaction 10 is not sent in either version. With mode 0 the outcome is the same for transaction 11.

Tests should pin down the release, since the visible results do not move. For each mode I want a request that throws while being written, with a check that its parcel is recycled once, that no transaction goes out and that the identical exception arrives. For the reply I want the recycle to come before queryLocalInterface is called on the returned binder, and to happen also when the binder read throws. A last pair should confirm that a null binder links null and that a failing transaction causes no recycle from this class.

The gain is modest and I have not measured it. A successful call does the same lookups and constructs the same proxy as before; it just holds a pooled object for less time, and a failing call no longer costs the next one a fresh native allocation. The class description at the top gains a sentence on parcel release, because the rule about who gives a parcel back, and when, is easy to break by accident.

@@ -5,6 +5,8 @@
  * caller's signal forward cancel to that per-call signal through CancelSignalListener, then sends
  * callback, request and session listener in one transaction. The reply carries a binder for the
  * service's cancellation signal, which is wrapped in a proxy and attached to the per-call signal.
+ * Parcels come from a shared pool, so the reply is recycled as soon as its binder is read, and a
+ * request parcel is recycled here when writing it fails and it never reaches the transaction.
  * A nonzero mode uses transaction 10 with StartSessionCallback, and mode 0 uses transaction 11.
  */
 package com.google.android.gms.esim.internal;
@@ -39,8 +41,6 @@
 
     @Override
     public final void accept(Object api, Object taskSource) {
-        // Stays null when the reply carries no binder, and setRemote then receives null.
-        IEsimTransferCancellationSignal$Stub$Proxy remoteSignal = null;
         if (mode != 0) {
             EsimTransferCancellationSignal remote = signal;
             ListenerHolder completionListener = holder;
@@ -69,29 +69,19 @@
             // The interface token comes first, then callback, request and listener, in the order
             // the service reads them.
             Parcel parcel = service.obtainAndWriteInterfaceToken();
-            Codecs.writeStrongBinder(parcel, sessionCallback);
-            Codecs.writeParcelable(parcel, request);
-            Codecs.writeStrongBinder(parcel, sessionListener);
-            Parcel res = service.transactAndReadException(10, parcel);
-
-            // The reply's first value is the binder of the service's cancellation signal, or null.
-            IBinder cancellationSignalInstance = res.readStrongBinder();
-            if (cancellationSignalInstance != null) {
-                // A local object that is already the proxy type is reused as it is; any other
-                // binder is wrapped in a new proxy, including a remote one, for which
-                // queryLocalInterface returns null.
-                IInterface queryLocalInterface = cancellationSignalInstance.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferCancellationSignal");
-                if (queryLocalInterface instanceof IEsimTransferCancellationSignal$Stub$Proxy) {
-                    remoteSignal = (IEsimTransferCancellationSignal$Stub$Proxy) queryLocalInterface;
-                } else {
-                    remoteSignal = new IEsimTransferCancellationSignal$Stub$Proxy(cancellationSignalInstance);
-                }
+            try {
+                Codecs.writeStrongBinder(parcel, sessionCallback);
+                Codecs.writeParcelable(parcel, request);
+                Codecs.writeStrongBinder(parcel, sessionListener);
+            } catch (RuntimeException e) {
+                // The parcel was never handed to the transaction, so it is given back here.
+                parcel.recycle();
+                throw e;
             }
-            // Recycled once the binder is read, because nothing else is taken from the reply.
-            res.recycle();
             // Links the per-call signal to the service's signal; a reply with no binder links it
             // to null.
-            cancellationSignal.setRemote$ar$class_merging(remoteSignal);
+            cancellationSignal.setRemote$ar$class_merging(
+                    transactForSignal(service, 10, parcel));
             return;
         }
 
@@ -115,24 +105,19 @@
         InternalEsimTransferClientCancellationListenerB sessionListener = new InternalEsimTransferClientCancellationListenerB(cancellableTransferListener2, completionListener2);
 
         Parcel parcel = esimTransferService.obtainAndWriteInterfaceToken();
-        Codecs.writeStrongBinder(parcel, stub);
-        Codecs.writeParcelable(parcel, request);
-        Codecs.writeStrongBinder(parcel, sessionListener);
+        try {
+            Codecs.writeStrongBinder(parcel, stub);
+            Codecs.writeParcelable(parcel, request);
+            Codecs.writeStrongBinder(parcel, sessionListener);
+        } catch (RuntimeException e) {
+            // As above, a parcel that was never sent is given back here.
+            parcel.recycle();
+            throw e;
+        }
         // Transaction 11 takes the same three values as transaction 10, and its reply is read the
         // same way.
-        Parcel res = esimTransferService.transactAndReadException(11, parcel);
-
-        IBinder cancellationSignalInstance = res.readStrongBinder();
-        if (cancellationSignalInstance != null) {
-            IInterface localInterface = cancellationSignalInstance.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferCancellationSignal");
-            if (localInterface instanceof IEsimTransferCancellationSignal$Stub$Proxy) {
-                remoteSignal = (IEsimTransferCancellationSignal$Stub$Proxy) localInterface;
-            } else {
-                remoteSignal = new IEsimTransferCancellationSignal$Stub$Proxy(cancellationSignalInstance);
-            }
-        }
-        res.recycle();
-        cancellationSignal.setRemote$ar$class_merging(remoteSignal);
+        cancellationSignal.setRemote$ar$class_merging(
+                transactForSignal(esimTransferService, 11, parcel));
     }
 
     public CancellableRemoteCall(
@@ -149,4 +134,36 @@
         this.holder = completionListener;
         this.request = request;
     }
+
+    /**
+     * Sends the filled parcel and returns the service's cancellation signal from the reply, or
+     * null when the reply carries no binder.
+     */
+    private static IEsimTransferCancellationSignal$Stub$Proxy transactForSignal(
+            BaseProxy service,
+            int transaction,
+            Parcel parcel
+    ) {
+        Parcel res = service.transactAndReadException(transaction, parcel);
+        IBinder cancellationSignalInstance;
+        try {
+            // The reply's first value is the binder of the service's cancellation signal, or null.
+            cancellationSignalInstance = res.readStrongBinder();
+        } finally {
+            // Nothing else is taken from the reply, so it goes back to the pool before the binder
+            // is wrapped, and also when the read fails.
+            res.recycle();
+        }
+        if (cancellationSignalInstance == null) {
+            return null;
+        }
+        // A local object that is already the proxy type is reused as it is; any other binder is
+        // wrapped in a new proxy, including a remote one, for which queryLocalInterface returns
+        // null.
+        IInterface localInterface = cancellationSignalInstance.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferCancellationSignal");
+        if (localInterface instanceof IEsimTransferCancellationSignal$Stub$Proxy) {
+            return (IEsimTransferCancellationSignal$Stub$Proxy) localInterface;
+        }
+        return new IEsimTransferCancellationSignal$Stub$Proxy(cancellationSignalInstance);
+    }
 }
